When the update tests fail, they say too little. A wrong number of download requests gives only two numbers, and a missing install ends in a NullPointerException. Failures should show which downloads were requested, whether the downloaded file survived, and that no install was started.

The download helper compares 2 with the request count and passes no message. If the update is never requested, only the unrelated request from setUp remains, and the failure reads "expected:<2> but was:<1>". If something is requested twice, it reads "but was:<3>". Neither says which addresses were asked for, which is the first thing I want to know. The home test has a similar gap: the setting check reports a bare 2 against 0, and when nothing is started, getNextStartedActivity returns null and install.getAction() throws a NullPointerException instead of failing as an assertion.

I put the requests into the message of the count check, since that check fails before the helper reads request 1. Printing to the console would separate the information from the failure and clutter passing runs. The ids run from 0, because the unrelated download comes first and the app's own request is read as id 1. With one request the message becomes "download requests: 0=" plus that request's URI, followed by the same expected and actual numbers; with three, all three URIs appear.

A removed request would leave a gap in the ids, so the listing writes "none" for an id with no request instead of throwing while it builds the message. It covers only as many ids as the count, so a request beyond such a gap could be missed; that is acceptable for a hint, and the count itself is still reported.

For the home test, whether the file still exists is the useful clue. A setting of 0 with the file gone suggests that the app rejected the archive, while 0 with the file kept suggests that the completion was probably never handled. I read this once, before the setting check, and reuse it for the install, where a null now fails with "no install started" and the same file state. Every expected value stays as it is, so a passing run still passes. The messages only explain failures, so I see no need for a separate test of them.

@@ -11,6 +11,7 @@
 import static cn.d.sq.bbs.activity.HomeActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +90,13 @@
 		File apk = download("http://updates.example/files/cn.d.sq.bbs_2.apk", mApp.getPackageName(), OURS);
 		// The setting holds 2 after a verified download, while the second test expects it to stay
 		// 0 when the signer differs.
-		assertEquals(2, new Settings(mApp, "bbs.settings").getInt("CONFIG_HAS_DOWNLOADED_UPGRAGE_APK", 0));
+		// A failure also tells whether the file is still there, as the app deletes what it rejects.
+		String state = "download " + apk + (apk.exists() ? " is kept" : " is gone");
+		assertEquals(state, 2, new Settings(mApp, "bbs.settings").getInt("CONFIG_HAS_DOWNLOADED_UPGRAGE_APK", 0));
 		// The install is started on the application context, so it is read from the application's
 		// shadow rather than an activity's.
 		Intent install = shadowOf(mApp).getNextStartedActivity();
+		assertNotNull("no install started, " + state, install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -124,7 +128,15 @@
 	/** What the DownloadManager does for the app's one request: the file (of that package and signer), then the broadcast. */
 	private File download(String url, String pkg, Signature signer) throws Exception {
 		// There are two requests: the unrelated one from setUp and the app's own.
-		assertEquals(2, shadowOf(mDownloads).getRequestCount());
+		// A wrong count is reported together with what was asked for, by id.
+		int count = shadowOf(mDownloads).getRequestCount();
+		StringBuilder requests = new StringBuilder("download requests:");
+		for (long id = 0; id < count; id++) {
+			DownloadManager.Request each = shadowOf(mDownloads).getRequest(id);
+			requests.append(' ').append(id).append('=')
+					.append(each == null ? "none" : shadowOf(each).getUri().toString());
+		}
+		assertEquals(requests.toString(), 2, count);
 		// Request 1 is the app's. Its URI and destination are exactly what the app asked for.
 		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(mDownloads).getRequest(1));
 		assertEquals(url, request.getUri().toString());
